Tapping the download action on the category screen more than once starts the same category download several times. Each tap submits another one-time request for the same category, so the same content is fetched more than once. Each tap also starts another progress observer, and all of them write into the same screen state for the rest of the screen's life. A repeated tap for a category this screen has already submitted should do nothing. A tap before anything is loaded, or after an attempt to submit failed, should behave as it does today.

Today `enqueueCategoryDownload` reads the current `CategoryDetailsUiState` through `state.s` and returns when its `model` is null. Otherwise it takes the id and title of the loaded `CategoryModel.Full` and checks them. It builds a request with `DownloadCategoryWorker.Companion.createOneTimeRequest(id, title)` and hands that request to `workManager.b`. It then asks `workManager.f(request.a)` for the request's progress flow and launches a `SyncBookmarksContinuation` on that flow through `Oa.B_2.y` in the view model's scope. None of this remembers that an earlier call already happened.

The method is a click handler. The quiz screen's lambda calls it directly on the view model. So every tap runs the whole sequence again. Two quick taps on a loaded category with id "c1" and title "Basics" create two separate one-time requests. Both go to the work manager, and two collectors are launched. Each collector follows its own request and pushes updates into the shared state. The updates from the two requests can interleave, and whichever finishes last decides what the screen shows. The collectors live as long as the view model's scope, so nothing cleans them up after the first download is done.

The root cause is that the method has no memory of what it has already submitted. The fix belongs here, because this method is the single place that creates and submits the request for this screen. I want the view model to remember the id of the category it has successfully submitted. A later call for that same id then returns before building anything.

I considered other ways the code points to. One is to keep the result of `Oa.B_2.y` and stop the earlier collector when a new request is made. That deals only with the observers. The earlier download would still run, and the content would still be fetched twice. Another is to look at the flags in `CategoryDetailsUiState` and refuse while a download appears to be running. Those flags are only positional booleans, and which one means "downloading" is not established anywhere in this class. Relying on one of them would be a guess. A third option is unique work at the work-manager level. That would mean changing how the worker builds its request, which lives outside this class, and it would still leave the extra observer. Remembering the submitted category id is local, exact, and covers both the duplicate work and the duplicate observer.

The new state is a private `String enqueuedCategoryId` plus a private lock object. Both are new and private, so none of the fields that other parts of the program read change. That includes `state`, `mutableState`, `lessonDownloader`, `quizDownloader`, `sessionStore`, `uiEvents`, `navEvent` and `mutableNavEvent`. The lesson and quiz jobs keep reading the same fields they read today.

The check, the submit, the flow lookup and the recording of the id all run inside one `synchronized (downloadLock)` block. Clicks probably arrive on the main thread. Even so, the method is public and nothing stops it being called from elsewhere. Without the lock, two calls could both pass the check before either records the id, which is exactly the duplicate this change is meant to remove. The launch of `SyncBookmarksContinuation` stays outside the lock. It only schedules a coroutine and does not need the lock held. `workInfosFlow` is therefore declared before the block and assigned inside it.

The order of the early exits and exceptions stays as it is. A null model still returns before anything else. A null `categoryDownloader` still throws `NullPointerException` at `getClass()` before any request is built. A null id or title still fails at `Ea.l_2.f` with the same names. The new check comes after all of these, so a broken call fails the same way it does today.

The id is recorded only after `workManager.b(request)` and `workManager.f(request.a)` have both returned. If either throws, the exception escapes as it does now and `enqueuedCategoryId` keeps its earlier value. The next tap then tries again instead of being blocked by a submit that never happened. If `b` succeeds and `f` throws, the next tap submits a new request. That is acceptable, because the first request would otherwise have no observer updating the screen.

With the new lines, the two quick taps on "c1"/"Basics" give the following. The first tap finds `enqueuedCategoryId` null and submits one request. It records "c1" and launches one collector. The second tap finds "c1" equal to the model's id and returns inside the lock. There is no second request and no second collector. The single existing collector keeps reporting into `mutableState` as before. A tap before the model is loaded still returns at the null check, with zero requests, just like today.

If the loaded model ever reports a different id from the one recorded, the equality check fails and that category gets its own request and observer. This is the same behavior as today for a first submission. Only a repeat of the same id is suppressed. On this screen the model's id is expected to stay the same for the life of the view model, so in practice the screen submits at most one download per view model.

This does change what a caller sees. A second call for an already submitted category now has no effect, where before it started another download. I want the class header comment and the comment at the top of the method to say this, so that the documented behavior of `enqueueCategoryDownload` matches the code. The comment explaining why the submit is followed also stays, now inside the locked block.

A test should build the view model with a fake downloader whose work manager counts calls to `b`. It should put a loaded model into the state and call `enqueueCategoryDownload` twice. It should then assert one submission and one launched observer. A second test should make `b` throw on the first call and succeed on the second. It should assert that the second call submits, which shows that a failed submit does not block the category. A third test keeps the model null and asserts zero submissions, pinning the existing early return.

@@ -4,7 +4,9 @@
  * exposed read-only through state. It then hands a RefreshContinuation carrying the repositories
  * to Oa.B_2.y. enqueueCategoryDownload reads the current state, builds a one-time request for the
  * loaded category, submits it and passes the request's lookup result to a
- * SyncBookmarksContinuation. LessonDownloadJob and QuizDownloadJob read the same state and the two
+ * SyncBookmarksContinuation. It does so at most once per category for the life of this view
+ * model: a repeated call for a category it has already submitted returns without a second request
+ * or a second observer. LessonDownloadJob and QuizDownloadJob read the same state and the two
  * downloader fields.
  */
 package app.categories;
@@ -43,6 +45,14 @@
     public final Z_2 navEvent;
 
     public final e0_2 uiEvents;
+
+    // Guards enqueuedCategoryId, so two calls racing through enqueueCategoryDownload cannot both
+    // submit a request for the same category.
+    private final Object downloadLock = new Object();
+
+    // Id of the category whose request this view model has submitted and is following, or null
+    // before the first successful submit.
+    private String enqueuedCategoryId;
 
     public CategoryViewModel(
         J savedStateHandle,
@@ -102,7 +112,8 @@
 
     public final void enqueueCategoryDownload() {
         // Reads the value current at call time through state.s, so a click before any model is
-        // loaded does nothing.
+        // loaded does nothing. A click for a category already submitted by this view model does
+        // nothing either; the observer launched for that request keeps reporting its progress.
         CategoryDetailsUiState uiState = ((CategoryDetailsUiState) ((s0_2) state.s).getValue());
         CategoryModel.Full category = uiState.model;
         if (category == null)
@@ -119,15 +130,30 @@
         Ea.l_2.f(id, "categoryId");
         Ea.l_2.f(title, "categoryTitle");
 
-        k3.M_2 request = DownloadCategoryWorker.Companion.createOneTimeRequest(
-            id, title
-        );
+        Ra.h_2 workInfosFlow;
+        synchronized (downloadLock) {
+            // A request for this category is already submitted and its observer keeps running in
+            // the view model's scope, so a second click must neither download the same content
+            // again nor start another collector writing into mutableState.
+            if (id.equals(enqueuedCategoryId))
+                return;
 
-        l3.r_2 workManager = categoryDownloader.a;
-        workManager.b(request);
+            k3.M_2 request = DownloadCategoryWorker.Companion.createOneTimeRequest(
+                id, title
+            );
 
-        // Follow the progress of the enqueued request.
-        Ra.h_2 workInfosFlow = workManager.f(request.a);
+            l3.r_2 workManager = categoryDownloader.a;
+            workManager.b(request);
+
+            // Follow the progress of the enqueued request.
+            workInfosFlow = workManager.f(request.a);
+
+            // Recorded only once the request is submitted and its progress flow obtained, so a
+            // failure in either leaves the category free for the next click.
+            enqueuedCategoryId = id;
+        }
+
+        // Launched outside the lock; starting the observer does not need to hold it.
         Oa.B_2.y(
             M_2.i(this),
             null,
